The crop source always samples a clip range at one thumbnail every 500 ms, so a ten-minute range asks the retriever for 1200 bitmaps even when a coarse strip would do. Let callers of getVideoEditInfo optionally choose the spacing in milliseconds, with range ends snapped to that spacing and a zero or negative spacing rejected with IllegalArgumentException. Existing calls must keep their 500 ms results.

The sampling density is fixed in two spots that have to agree. getVideoEditInfo rounds both ends of the range up to a multiple of 500, and getListTimestamp then walks from start to end with i += 500. Every time in that list goes to loadThumbnail, so the number of bitmaps requested depends only on the start and end of the range. From 0 to 600000 that is 1200 times, and a caller has no way to ask for fewer. It matters because the crop loader asks for everything from the start of the first group to the end of the last in one call.

I want the spacing to be an argument of the request. A setter on the source would also work, but it would make the result of a call depend on state set elsewhere, and changing it would have to count as a content change so that loaded data gets refreshed. An extra int on a second form of getVideoEditInfo avoids both. The four-argument form stays and passes 500, so the crop loader's call still compiles and gets the same times. The 500 then lives in one place instead of being repeated through the rounding and the loop.

The rounding has to use the same spacing as the loop, otherwise the times would not sit on multiples of the chosen step. Take 1200 to 2100. Today the ends become 1500 and 2500, giving 1500 and 2000, and the four-argument form still gives exactly that. With a step of 1000 the ends become 2000 and 3000, leaving the single time 2000. For 0 to 600000, a step of 5000 gives 120 times instead of 1200.

A coarse step has a cost I should state in the Javadoc: a group that no sampled time falls in gets no entry. That can already happen at 500, since 1100 to 1400 rounds to 1500 at both ends and yields no times, but a larger step makes it more likely. I keep the round-up rule rather than adding a special sample for short groups, because that would break the even spacing. The step itself needs a check. Zero would fail with a bare division error in the rounding, and a negative value would send the loop counter downwards, away from the end, while the list keeps growing. Neither is a meaningful request, so I reject both with an IllegalArgumentException before any work is done.

Tests should pin the times handed to loadThumbnail: 1500 and 2000 for 1200 to 2100 through the four-argument form, the same list when 500 is given explicitly, and only 2000 with a step of 1000. One more should check that 0 and -500 throw without the retriever being asked for thumbnails. The comments that speak of 500 ms steps also need to say that this is now the default.

@@ -2,7 +2,8 @@
  * Serves clip thumbnails and group timing from a MediaRetriever, and tracks whether that data has
  * changed. The constructor registers a weak content observer for Constant.PLAY_PREPARE and its
  * descendants. A change or a remove call marks the data dirty and notifies the content listener,
- * and the next reload bumps the version. getVideoEditInfo snaps the range to 500 ms steps, loads
+ * and the next reload bumps the version. getVideoEditInfo snaps the range to steps (500 ms unless
+ * the caller chooses another length), loads
  * one thumbnail per step, merges consecutive thumbnails of the same group into one entry and
  * stamps each entry with its group's clip range.
  */
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Times run from startMs up to but not including endMs in 500 ms steps; the list is empty when
-     * endMs is not above startMs.
-     */
-    private List<Integer> getListTimestamp(int startMs, int endMs) {
+     * Times run from startMs up to but not including endMs in steps of stepMs; the list is empty
+     * when endMs is not above startMs.
+     */
+    private List<Integer> getListTimestamp(int startMs, int endMs, int stepMs) {
         List<Integer> timeList = new ArrayList<>();
-        for (int i = startMs; i < endMs; i += 500) {
+        for (int i = startMs; i < endMs; i += stepMs) {
             timeList.add(i);
         }
         return timeList;
@@ -92,14 +93,32 @@
         return info == null ? 0 : info.startMs;
     }
 
+    /**
+     * Loads the range with one thumbnail every 500 ms.
+     */
     public List<VideoEditInfo> getVideoEditInfo(int startMs, int endMs,
             int thumbWidth, int thumbHeight) {
+        return getVideoEditInfo(startMs, endMs, thumbWidth, thumbHeight, 500);
+    }
+
+    /**
+     * Loads the range with one thumbnail every stepMs milliseconds. A group that none of the
+     * sampled times falls in gets no entry, which is more likely with a large step.
+     *
+     * @param stepMs distance between two thumbnails in milliseconds, must be above 0.
+     */
+    public List<VideoEditInfo> getVideoEditInfo(int startMs, int endMs,
+            int thumbWidth, int thumbHeight, int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be above 0: " + stepMs);
+        }
         List<Integer> timeList;
-        // Rounds both ends up to a multiple of 500, so 1200 becomes 1500 and 1000 stays 1000.
-        // Since endMs is excluded, the range 1200 to 2100 gives the times 1500 and 2000.
-        startMs = (startMs % 500 != 0 ? 500 : 0) + startMs / 500 * 500;
-        endMs = (endMs % 500 != 0 ? 500 : 0) + endMs / 500 * 500;
-        timeList = getListTimestamp(startMs, endMs);
+        // Rounds both ends up to a multiple of stepMs. With a step of 500, 1200 becomes 1500 and
+        // 1000 stays 1000. Since endMs is excluded, the range 1200 to 2100 then gives the times
+        // 1500 and 2000.
+        startMs = (startMs % stepMs != 0 ? stepMs : 0) + startMs / stepMs * stepMs;
+        endMs = (endMs % stepMs != 0 ? stepMs : 0) + endMs / stepMs * stepMs;
+        timeList = getListTimestamp(startMs, endMs, stepMs);
 
         Map<Integer, ThumbInfo> info = mRetriever.loadThumbnail(timeList, thumbWidth, thumbHeight);
         VideoEditInfo editInfo;
